When Windows reports the drone's USB device as disabled (error code 22), the driver check suggests replugging and reinstalling software, and the port check suggests a power cycle. Neither re-enables it. Both should point to Device Manager, except that an existing port or card-reader mode keeps its current port message.

The driver check has dedicated advice for a missing driver, and any other nonzero code falls into one generic message that quotes the number, suggests replugging and then reinstalling the vendor's software. Code 22 is the Windows code for a device that someone has switched off. That state usually survives a replug, so the user can follow the advice faithfully and get nowhere. The port check has the same gap: with no matching port and no card-reader id it always says to power the drone off, start it without the cable, wait and plug in again.

I give code 22 its own branch between the missing-driver advice and the generic one, reusing the same label. A full table of Windows codes is tempting, but most of them lead to the same replug-or-reinstall steps, whereas this one has a different and certain remedy. In the port check I test the same errorDevice, so its advice follows the device the driver check is talking about. If some other error is picked there, both messages stay on their present wording.

Order matters in the port check. An existing port still wins. The card-reader case also stays ahead of the new one, because enabling a card reader does not produce a port; the drone still has to leave that mode. The comment above portCheck describes this order and has to mention the new case. The state remains WARNING in both checks, so only the text changes. The new Russian strings probably need entries wherever Strings keeps its translations, which still has to be checked.

Take a device named "USB Serial" with code 22, no port and no card-reader id. Today the driver check says Windows reports error 22 and suggests replugging, and the port check gives the 20-second routine. Afterwards the first says the device is disabled and how to enable it, and the second says to enable it before reconnecting. The same device with code 10 keeps both present messages. A test should pin down those two inputs, plus code 22 on a card-reader id, where only the driver advice changes.

@@ -112,6 +112,12 @@
                     "У «%s» нет драйвера. Установите DJI Assistant 2 — он ставит драйвер USB DJI, потом переподключите дрон.",
                     label
                 )
+            // 22 — код ConfigManagerErrorCode «устройство отключено»
+            else if (errorDevice.errorCode == 22)
+                Strings.format(
+                    "Устройство «%s» отключено в Windows. Откройте Диспетчер устройств, найдите его и выберите «Включить устройство».",
+                    label
+                )
             else
                 Strings.format(
                     "Windows сообщает ошибку %s у «%s». Переподключите дрон; не поможет — переустановите DJI Assistant 2.",
@@ -128,8 +134,9 @@
             )
         }
 
-        // An open port wins. After that, a card-reader id gives its specific advice, and every
-        // other case gives the generic replug advice.
+        // An open port wins. After that, a card-reader id gives its specific advice, because
+        // enabling a card reader would not bring the port back. A device disabled in Windows
+        // (code 22) comes next, and every other case gives the generic replug advice.
         val portCheck = when {
             droneMatch != null -> CheckResult(
                 Strings.get("COM-порт дрона есть"), CheckState.OK,
@@ -138,6 +145,10 @@
             djiDeviceFound -> CheckResult(
                 Strings.get("COM-порт дрона есть"), CheckState.WARNING,
                 Strings.get("Windows видит дрон как кард-ридер «DJI WM160»: порт не открыли в первые секунды, и дрон держит этот режим до перезагрузки. Выключите дрон, включите без кабеля, подождите 20 секунд и вставьте кабель — SkyTune подключится сам.")
+            )
+            errorDevice?.errorCode == 22 -> CheckResult(
+                Strings.get("COM-порт дрона есть"), CheckState.WARNING,
+                Strings.get("Порта нет, пока устройство отключено в Windows. Сначала включите его в Диспетчере устройств, потом переподключите дрон.")
             )
             else -> CheckResult(
                 Strings.get("COM-порт дрона есть"), CheckState.WARNING,
